When the article list opens, nothing records which list it chose to load: a category, the saved tag filter, or all articles. Saved filter tags that cannot be parsed look exactly like no tags at all. Search queries that are deliberately ignored also vanish without a trace. Debug logs should show which path was taken, which query was searched or skipped, and warn when saved tags were present but unusable.

In `onCreate` the screen chooses one of three loader setups. With a `category_id` extra it starts `LOADER_ARTICLES` with that id. With saved tags it sets `hasFilterTags` and starts `LOADER_FILTERED_ARTICLES`. Otherwise it starts `LOADER_ARTICLES` with null args. None of these choices leaves a mark. The same holds for `performSearch`: when `inSearchMode` is false and a category is set, it returns early, and the comment says this is on purpose. Otherwise it restarts `LOADER_SEARCH`. When the list comes up empty or unexpected, nothing shows whether the wrong branch ran, whether a search was dropped, or whether the filter was never applied.

The subtlest gap is in `getFilterTags`. When `CONFIG_TAGS_FOR_FILTERED_SOLUTIONS` has entries, it adds whatever `HashUtil.parseTags` returns. If that parse yields nothing, `tags` is empty, `onCreate` takes the final else branch, and all articles load. That is indistinguishable from "no tags were ever saved". That case deserves a warning, not a debug line, because saved configuration is being silently disregarded. I check `tags.isEmpty()` right after `addAll`. Only that condition means the parse dropped everything, since the outer check already guarantees the array was non-empty.

I use `android.util.Log` with a class-level `TAG` rather than routing through anything on the base activity. The calls are plain platform logging, and a private constant keeps the tag stable no matter how the class is renamed or subclassed. The onCreate messages go inside each branch rather than in a single summary line before them. That way the message states the branch actually taken, including the tag count and list for the filtered case and whether search is forced open in the unfiltered case. In `performSearch` I log both outcomes. The early return is logged with the query and the category it protects, and the normal path with the query before `restartLoader`. The query comes from `SearchQueryListener`, which probably passes the raw text the user typed, so I quote it to make a blank query visible.

Examples. An intent with `category_id` "42" currently loads silently. It will log "Loading articles of category 42". A launch without a category whose saved tags parse to ["billing", "login"] will log "Loading articles filtered by 2 tag(s): [billing, login]". If the saved array has one entry that parses to nothing, the code will warn "None of the 1 saved filter tag(s) could be parsed; showing all articles" and then log "Loading all articles". In category 42 with `inSearchMode` false, `performSearch("")` still returns without touching the loader, and now logs "Ignoring query "" outside search mode; keeping category 42".

No behaviour changes. Every existing branch condition, bundle key, loader id and return stays as it is, and the only additions are log calls, the `tags.isEmpty()` check that guards the warning, the constant and the import. Callers such as `SearchQueryListener` and `ArticleLoaderCallbacks` are unaffected. A test worth having feeds a tag array that parses empty and checks that the warning is emitted and `LOADER_ARTICLES` is started with null args.

@@ -5,6 +5,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
     static final int LOADER_FILTERED_ARTICLES = 222;
     /** Loader id of the search results, apart from 111 so that closing a search can restore it. */
     static final int LOADER_SEARCH = 333;
+
+    private static final String TAG = "ArticleListActivity";
 
     List<Article> articles = new ArrayList<Article>();
     List<Article> filteredArticles = new ArrayList<Article>();
@@ -89,13 +92,17 @@
         Bundle args = new Bundle();
         ArrayList<String> tags = getFilterTags();
         if (categoryId != null) {
+            Log.d(TAG, "Loading articles of category " + categoryId);
             args.putString("category_id", categoryId);
             getSupportLoaderManager().initLoader(LOADER_ARTICLES, args, loaderCallbacks);
         } else if (tags.size() > 0) {
+            Log.d(TAG, "Loading articles filtered by " + tags.size() + " tag(s): " + tags);
             hasFilterTags = true;
             args.putStringArrayList("tags", tags);
             getSupportLoaderManager().initLoader(LOADER_FILTERED_ARTICLES, args, loaderCallbacks);
         } else {
+            Log.d(TAG, "Loading all articles"
+                    + (forceSearchOpen ? " with search forced open" : ""));
             getSupportLoaderManager().initLoader(LOADER_ARTICLES, null, loaderCallbacks);
         }
     }
@@ -111,6 +118,10 @@
                     "CONFIG_TAGS_FOR_FILTERED_SOLUTIONS");
             if (tagsArray.length() > 0) {
                 tags.addAll(HashUtil.parseTags(tagsArray));
+                if (tags.isEmpty()) {
+                    Log.w(TAG, "None of the " + tagsArray.length()
+                            + " saved filter tag(s) could be parsed; showing all articles");
+                }
             }
         }
         return tags;
@@ -135,8 +146,11 @@
         // Closing the search clears its query after SearchExpandListener has restored the
         // category's articles; that blank query must not replace them with all articles.
         if (!inSearchMode && categoryId != null) {
+            Log.d(TAG, "Ignoring query \"" + query + "\" outside search mode; keeping category "
+                    + categoryId);
             return;
         }
+        Log.d(TAG, "Searching articles for \"" + query + "\"");
         Bundle args = new Bundle();
         args.putString("search_key", query);
         getSupportLoaderManager().restartLoader(LOADER_SEARCH, args, loaderCallbacks);
